The season detail screen only works when a plan's data is complete. If a plan has fewer than six keypoints, or a German device opens a plan whose German name or description is missing, the screen crashes. If the header image is missing or fails to load, the spinner keeps spinning forever.

The screen should render whatever a plan actually contains. It should show up to six keypoints and hide the unused slots. It should fall back to the English text when German text is absent. It should stop the spinner whenever no image is coming. Content editors should not have to fill every field perfectly to avoid crashes.

The value listener on `seasonalPlanRef` does all the rendering inside `onDataChange`. It reads `seasonal_plan_name_` and `seasonal_plan_description_` with the chosen `language_code` appended. It then calls `.length()` on both results, fills exactly six keypoint views through six consecutive `iterator.next()` calls, and kicks off the image download only when `seasonal_plan_image` exists and is non-empty. Every one of those steps assumes the plan node is complete.

The first failure is the text lookup. `getValue(String.class)` returns null when the child does not exist. `seasonalPlanName.length()` then throws a NullPointerException inside the database callback. Take a German device and a plan that only carries `seasonal_plan_name_en` = "Winter base". Today the lookup of `seasonal_plan_name_de` yields null and the listener dies before anything is shown. The existing comment says empty strings are skipped, but a missing field is not handled at all.

The second failure is the keypoint iterator. The comment above it already admits the node needs at least six children. A plan with four keypoints makes the fifth `next()` throw NoSuchElementException, again inside the callback. Plans naturally vary in how many points they list, so this is a real content constraint hidden as a crash.

The third problem is the spinner. `image_progressBar` is hidden only in Picasso's `onSuccess`. The `onFailure` of `getDownloadUrl` is empty, Picasso's `onError` only logs, and when the plan has no `seasonal_plan_image` at all the `if` simply does nothing. In all three cases the spinner stays visible indefinitely, suggesting a load that will never finish.

For the text I want a single helper that reads `baseName + "_" + languageCode` from a given node. If that value is null or empty and the code is not already "en", it reads `baseName + "_en"`. It returns null when neither holds text. Making it a static method that takes the node lets the same logic serve the plan's name and description and each keypoint's `keypoint_name`. The fallback is one-directional on purpose: `language_code` is only ever "de" or "en" here, and English is the language every plan is most likely to carry. The call sites then check for null instead of calling `.length()`. The "leave the layout's text in place" behaviour survives for text missing in both languages.

With that helper, the German device and "Winter base" example gives `season_name` the text "Winter base" instead of crashing. A German device with `seasonal_plan_name_de` = "Winterbasis" still shows "Winterbasis", because the localized value wins whenever it is non-empty. An empty German string now also falls back to English. Today it would leave the layout text. I consider that an improvement, since an empty localized field almost certainly means "not translated yet".

For the keypoints I could keep the six hard-coded lines and guard each with `hasNext()`, but that is six copies of the same guard. Instead I gather the six views into an array and loop over the children of `seasonal_plan_keypoints`. Each child whose localized name resolves goes into the next free view, and that view is made VISIBLE. The loop stops once all six views are used. Afterwards every view that received nothing is set to GONE.

Children without text in either language are skipped rather than producing a blank row. Today such a child would call `setText(null)` and show an empty line. Skipping means the visible keypoints stay packed at the top. Extra children beyond six are ignored, as they effectively are today because only six `next()` calls happen.

Setting VISIBLE explicitly matters because the listener fires again whenever the plan changes. Suppose a plan goes from four keypoints to six while the screen is open. The fifth and sixth views were hidden by the first pass and must come back on the second. The child order stays the snapshot's order, exactly as the iterator produced it.

With four keypoint children, the current lines throw on the fifth `next()`. The new lines fill `first_keypoint` through `forth_keypoint` and hide `fifth_keypoint` and `sixth_keypoint`. Whether the layout wraps each keypoint text in a row with a bullet or icon probably still has to be checked. If it does, hiding only the TextView may leave a bare bullet, and the row container would be the better thing to hide. The fields this class holds are the TextViews, so that is what the helper can reach.

For the image I keep the existing download flow untouched and only close the three gaps. The `onFailure` of `getDownloadUrl` hides the spinner and logs the message with `Log.e`, in the same style as Picasso's error. Picasso's `onError` hides the spinner before logging. A new `else` on the `seasonal_plan_image` check hides it when the plan has no image to wait for. The comment claiming the spinner stays visible on failure becomes false, so it has to say that failures hide the spinner in their own callbacks. These callbacks can arrive after `onDestroyView`. Calling `setVisibility` on a field that still points at a detached view is harmless, unlike the `requireContext()` case the file already guards.

The local `seasonalPlanImage` stays where it is because the image block still assigns and uses it. With the iterator gone, `java.util.Iterator` is no longer referenced, so its import goes too. The header comment promises "six keypoints" and a plain "de or otherwise en" selection; it now has to say up to six and mention the English fallback. Nothing about how the plan is located or how the listener is attached and removed changes. `PlaneFragment` still creates the fragment with `new SeasonDetailFragment()`, and the test that checks the detail fragment's class is unaffected.

A test should pin down four things. First, a German-language plan missing `_de` fields renders the `_en` values. Second, present `_de` values win over `_en`. Third, a plan with fewer than six keypoints leaves the extra views GONE while a later update with six makes them VISIBLE again. Fourth, a plan without `seasonal_plan_image`, or with an image whose URL resolution fails, ends with `image_progressBar` GONE. The text fallback is easiest to cover by calling the static helper against mocked DataSnapshot children.

@@ -1,7 +1,8 @@
 /*
- * Shows one seasonal plan read from Seasonal_Plans/<snapshot_key>: its name, description, six
- * keypoints and a header image stored in Firebase Storage. Text fields are chosen by a language
- * suffix, "de" or otherwise "en", appended to each field name. The plan listener is attached in
+ * Shows one seasonal plan read from Seasonal_Plans/<snapshot_key>: its name, description, up to
+ * six keypoints and a header image stored in Firebase Storage. Text fields are chosen by a
+ * language suffix, "de" or otherwise "en", appended to each field name; a missing or empty "de"
+ * field falls back to its "en" counterpart. The plan listener is attached in
  * onCreateView and removed in onDestroyView. Tapping start replaces this fragment with
  * SeasonPlansListFragment, passing the same arguments and adding the change to the back stack.
  */
@@ -35,8 +36,6 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
-import java.util.Iterator;
-
 public class SeasonDetailFragment extends BaseFragment {
 
     private static final String TAG = "SeasonDetailFragment";
@@ -121,32 +120,23 @@
         seasonalPlanListener = seasonalPlanRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Field names join a base name and the code, such as seasonal_plan_name_de.
-                String seasonalPlanName = snapshot.child("seasonal_plan_name_" + language_code).getValue(String.class);
-                String seasonalPlanDescription = snapshot.child("seasonal_plan_description_" + language_code).getValue(String.class);
+                // Field names join a base name and the code, such as seasonal_plan_name_de; a
+                // missing or empty German field falls back to the English one.
+                String seasonalPlanName = localizedText(snapshot, "seasonal_plan_name", language_code);
+                String seasonalPlanDescription = localizedText(snapshot, "seasonal_plan_description", language_code);
 
                 String seasonalPlanImage = "";
 
-                // Empty strings are skipped, leaving the layout's text in place.
-                if (seasonalPlanName.length() > 0) {
+                // Text missing in both languages is skipped, leaving the layout's text in place.
+                if (seasonalPlanName != null) {
                     season_name.setText(seasonalPlanName);
                 }
-                if (seasonalPlanDescription.length() > 0) {
+                if (seasonalPlanDescription != null) {
                     season_detail.setText(seasonalPlanDescription);
                 }
 
                 // Keypoint
-                DataSnapshot data = snapshot.child("seasonal_plan_keypoints");
-                // The six next() calls below fill the keypoint views in the snapshot's child
-                // order, so the node needs at least six children.
-                Iterator<DataSnapshot> iterator = data.getChildren().iterator();
-
-                first_keypoint.setText(iterator.next().child("keypoint_name_" + language_code).getValue(String.class));
-                second_keypoint.setText(iterator.next().child("keypoint_name_" + language_code).getValue(String.class));
-                third_keypoint.setText(iterator.next().child("keypoint_name_" + language_code).getValue(String.class));
-                forth_keypoint.setText(iterator.next().child("keypoint_name_" + language_code).getValue(String.class));
-                fifth_keypoint.setText(iterator.next().child("keypoint_name_" + language_code).getValue(String.class));
-                sixth_keypoint.setText(iterator.next().child("keypoint_name_" + language_code).getValue(String.class));
+                bindKeypoints(snapshot.child("seasonal_plan_keypoints"), language_code);
 
 
                 // The stored value is a Storage path from the bucket root; getDownloadUrl resolves
@@ -160,8 +150,8 @@
                                     Picasso.get().load(uri.toString()).into(season_detail_img, new Callback() {
                                         @Override
                                         public void onSuccess() {
-                                            // The spinner is hidden only after a successful load;
-                                            // if resolving or loading fails, it stays visible.
+                                            // The spinner is hidden once the image has loaded;
+                                            // failures hide it in their own callbacks.
                                             image_progressBar.setVisibility(View.GONE);
                                             Log.d(TAG, "onSuccess: image loaded successfully");
                                             // requireContext throws IllegalStateException once the
@@ -176,6 +166,7 @@
 
                                         @Override
                                         public void onError(Exception e) {
+                                            image_progressBar.setVisibility(View.GONE);
                                             Log.e(TAG, "Image loading onError: " + e.getMessage());
                                         }
                                     });
@@ -184,10 +175,15 @@
                             .addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(@NonNull Exception e) {
-
+                                    // Without a download URL nothing will load, so the spinner goes.
+                                    image_progressBar.setVisibility(View.GONE);
+                                    Log.e(TAG, "Image URL onFailure: " + e.getMessage());
                                 }
                             });
 
+                } else {
+                    // A plan without an image has nothing to wait for.
+                    image_progressBar.setVisibility(View.GONE);
                 }
 
             }
@@ -233,6 +229,50 @@
         return view;
     }
 
+
+    /**
+     * Reads baseName + "_" + languageCode from node and falls back to the English field when the
+     * localized one is missing or empty. Returns null when neither field holds text.
+     */
+    private static String localizedText(DataSnapshot node, String baseName, String languageCode) {
+        String value = node.child(baseName + "_" + languageCode).getValue(String.class);
+        if ((value == null || value.isEmpty()) && !"en".equals(languageCode)) {
+            value = node.child(baseName + "_en").getValue(String.class);
+        }
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Fills the keypoint views in the snapshot's child order. Keypoints without text in either
+     * language are skipped, children beyond the six views are ignored and views left without a
+     * keypoint are hidden. Filled views are made visible again, since the listener fires on every
+     * change of the plan.
+     */
+    private void bindKeypoints(DataSnapshot keypoints, String languageCode) {
+        TextView[] keypointViews = {first_keypoint, second_keypoint, third_keypoint,
+                forth_keypoint, fifth_keypoint, sixth_keypoint};
+
+        int filled = 0;
+        for (DataSnapshot keypoint : keypoints.getChildren()) {
+            if (filled >= keypointViews.length) {
+                break;
+            }
+            String keypointName = localizedText(keypoint, "keypoint_name", languageCode);
+            if (keypointName == null) {
+                continue;
+            }
+            keypointViews[filled].setText(keypointName);
+            keypointViews[filled].setVisibility(View.VISIBLE);
+            filled++;
+        }
+
+        for (int i = filled; i < keypointViews.length; i++) {
+            keypointViews[i].setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onResume() {
